Profile tasks lose their profile look when the card is restyled for a network that has no style of its own. With clear cards, resetting such a card first strips the profile-coloured tint and border from the icon. Nothing replaces them afterwards, so the icon ends up untinted with a white border and plain superclass styling. With the purple scheme, the card simply falls back to the superclass look. Profile tasks on any network other than the four styled ones should still read as profile cards after a reset, in whichever colour scheme is active.

The constructor picks one of two colour schemes from the `useClearCards` boolean resource. In the clear scheme the icon gets a `borderProfile` tint and border and the header, bottom, both scroll areas and the expanded view turn white. In the other scheme those areas turn purple, the perform button gets the rounded profile background and the profile layout goes dark purple. The constructor then always hides the description.

`resetCardStyle` switches on the channel. For "profile" in clear mode, it first clears the icon's colour filter and sets its border to white. It then switches on the type and applies one of four network styles. Any other type falls to `default`, which calls `super.resetCardStyle()`, and the comment there says such tasks keep the superclass styling.

That is where the gap lies. The clear-mode reset runs before the type is known, so a profile task of type "youtube" loses its tint and profile border in clear mode. The superclass then styles the card, and it probably knows nothing about the profile channel, so the profile look is never restored. For that input today: no colour filter, white border, then whatever the superclass sets. In the purple scheme the same input just gets the superclass look, and the purple header, dark purple bottom and rounded profile button set in the constructor are likely overwritten. Either way the card stops looking like a profile card after a reset, which is not what a profile task should show.

The wanted outcome is that profile tasks on unstyled networks come back to the profile scheme. The natural way to get there is to move the scheme into one private method used by both the constructor and the `default` branch of the type switch. Then the two can never drift apart. The constructor's comment already warns that the flag is read in two places that must agree. So I also put the resource read behind a small private helper used by both the scheme method and the clear-mode check in `resetCardStyle`. The rendered result of the constructor does not change: the same calls run in the same order, and the description is still hidden afterwards.

I considered caching the flag in a final field set in the constructor, but decided against it. If the superclass constructor happens to call `resetCardStyle` during its own setup, which is plausible for a card base class, the field would still read false at that point. Clear-mode cards would then be reset as if they were purple. Reading the resource each time, as the code does today, avoids that ordering trap.

In the `default` branch I keep the call to `super.resetCardStyle()` and apply the profile scheme after it, rather than replacing the super call. The superclass may reset other things that the profile scheme never touches, such as text colours or visibility. Dropping that call could leave stale state behind when a card is reused for another task. Running the profile scheme last means its colours win, while everything else the superclass does still happens. The clear-mode tint removal that runs before the type switch becomes harmless for these tasks, because the scheme sets the `borderProfile` tint and border again.

With the new lines, the "youtube" example in clear mode goes through the superclass reset and then gets `item_perfil`, the `borderProfile` tint and border, and white header, bottom, scroll and expanded backgrounds. In the purple scheme it gets the purple header, dark purple bottom and scroll areas, purple expanded view, rounded profile button and dark purple profile layout. A profile task of type "twitter" is unchanged: in clear mode the tint is still removed and the border still set to white before `styleTwitter(false)` runs. The same holds for the other three networks.

The edge cases stay as they were. A null channel or type still throws in the string switches, and the comment saying so remains accurate. Non-profile channels still go straight to the superclass through the outer `default`. In clear mode the scheme never touches the perform button or the profile layout, so after a reset those keep whatever the superclass left. That matches what the constructor leaves them as in clear mode. The description visibility stays outside the shared method on purpose: it is a constructor-time decision, and the reset never touched it before.

Two comments become false and need mending. The one above the `default` case no longer describes superclass-only styling. The file's header comment says every case other than the four network styles is handed to the superclass. Both should now say that profile tasks on other networks get the profile scheme back and that other channels go to the superclass. The constructor's comment about reading the flag twice is replaced by one saying the scheme is shared with `resetCardStyle`.

A test should build a card for a profile task of an unstyled type, call `resetCardStyle`, and check the icon's tint and the header background for both values of the resource. It should also confirm that the four styled networks and non-profile channels still get exactly the styling they get today. The timeline adapter constructs these cards with `expanded` set to false, and nothing in the constructor signature changes, so that call keeps working as before.

@@ -3,8 +3,9 @@
  * `useClearCards` boolean resource. In the clear scheme the header, bottom, scroll areas and
  * expanded area are white and the icon gets a profile-coloured tint and border. In the other
  * scheme these areas are purple, the perform button is rounded, and the profile layout is dark
- * purple. `resetCardStyle` later applies a network-specific style for the profile channel and
- * hands every other case to the superclass.
+ * purple. `resetCardStyle` later applies a network-specific style for the profile channel, puts
+ * the profile scheme back for profile tasks on any other network, and hands every other channel
+ * to the superclass.
  */
 package app.cards.social;
 
@@ -27,9 +28,60 @@
      */
     public ProfileTaskCard(Context context, TaskData taskData, boolean expanded, View parent) {
         super(context, taskData, expanded, parent);
-        // The same flag is read again in `resetCardStyle`, so both places must agree on which
-        // scheme is active.
-        if (MobifyApplication.getInstance().getBool(R.bool.useClearCards)) {
+        // The colour scheme is shared with `resetCardStyle`, which applies it again to profile
+        // tasks on networks without a style of their own.
+        applyProfileStyle();
+
+        // Profile cards never show the description text, whichever colour scheme is used.
+        description.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void resetCardStyle() {
+        // A null channel or type throws `NullPointerException` in the string switch rather than
+        // falling to `default`.
+        String channel = task.getChannel();
+        switch (channel) {
+            case "profile":
+                // In clear mode the tint and profile border set in the constructor are removed
+                // before a network style is applied, so that style starts from an untinted icon
+                // with a white border.
+                if (useClearCards()) {
+                    socialNetworkIcon.setColorFilter(null);
+                    socialNetworkIcon.setBorderColor(context.getResources().getColor(android.R.color.white));
+                }
+                String type = task.getType();
+                switch (type) {
+                    case "twitter":
+                        styleTwitter(false);
+                        break;
+                    case "instagram":
+                        styleInstagram(false);
+                        break;
+                    case "facebook":
+                        styleFacebook(false);
+                        break;
+                    case "linkedin":
+                        styleLinkedin(false);
+                        break;
+                    // Profile tasks whose type is not one of these four networks get the
+                    // superclass styling first and then the profile colour scheme again, so they
+                    // still read as profile cards.
+                    default:
+                        super.resetCardStyle();
+                        applyProfileStyle();
+                }
+                break;
+            default:
+                super.resetCardStyle();
+        }
+    }
+
+    /**
+     * Applies the profile colour scheme chosen by the `useClearCards` boolean resource.
+     */
+    private void applyProfileStyle() {
+        if (useClearCards()) {
             socialNetworkIcon.setImageResource(R.drawable.item_perfil);
             socialNetworkIcon.setColorFilter(this.context.getResources().getColor(R.color.borderProfile));
             socialNetworkIcon.setBorderColor(this.context.getResources().getColor(R.color.borderProfile));
@@ -48,47 +100,13 @@
             performButton.setBackgroundResource(R.drawable.btn_rounded_perfil);
             profileLayout.setBackgroundColor(this.context.getResources().getColor(R.color.purpleProfileDark));
         }
-
-        // Profile cards never show the description text, whichever colour scheme is used.
-        description.setVisibility(View.GONE);
     }
 
-    @Override
-    public void resetCardStyle() {
-        // A null channel or type throws `NullPointerException` in the string switch rather than
-        // falling to `default`.
-        String channel = task.getChannel();
-        switch (channel) {
-            case "profile":
-                // In clear mode the tint and profile border set in the constructor are removed
-                // before a network style is applied, so that style starts from an untinted icon
-                // with a white border.
-                if (MobifyApplication.getInstance().getBool(R.bool.useClearCards)) {
-                    socialNetworkIcon.setColorFilter(null);
-                    socialNetworkIcon.setBorderColor(context.getResources().getColor(android.R.color.white));
-                }
-                String type = task.getType();
-                switch (type) {
-                    case "twitter":
-                        styleTwitter(false);
-                        break;
-                    case "instagram":
-                        styleInstagram(false);
-                        break;
-                    case "facebook":
-                        styleFacebook(false);
-                        break;
-                    case "linkedin":
-                        styleLinkedin(false);
-                        break;
-                    // Profile tasks whose type is not one of these four networks keep the
-                    // superclass styling.
-                    default:
-                        super.resetCardStyle();
-                }
-                break;
-            default:
-                super.resetCardStyle();
-        }
+    /**
+     * Reads the `useClearCards` boolean resource in one place, so the constructor and
+     * `resetCardStyle` always agree on which scheme is active.
+     */
+    private boolean useClearCards() {
+        return MobifyApplication.getInstance().getBool(R.bool.useClearCards);
     }
 }
